The splash screen repeats the same window and layout setup in both launch branches of onCreate, and toActivity rebuilds the home-page intent by hand even though toHomeActivity already does exactly that. The code should do each of these once, with navigation and appearance unchanged.

Right now onCreate reads "isfirst" and then, in both the guide branch and the splash branch, runs the same five calls: requestWindowFeature with FEATURE_NO_TITLE, the fullscreen setFlags, super.onCreate(savedInstanceState, false), setContentView(R.layout.activity_splash) and assignViews(). Only what follows differs. On the guide path the copyright is hidden and the pager and dots are shown. On the splash path the white background is set and the image animates. Separately, the zmStatus "1" branch of toActivity builds an Intent for HomePageActivity and copies needUploadPosition and uploadPositionSpan from commEntity. It then starts the intent and finishes. That is exactly what toHomeActivity does when it gets a non-null entity, and the comment there even points this out.

I will move the shared window and layout setup above the branch, so the if/else holds only the parts that really differ. I'll keep the "isfirst" read first, since it touches only preferences and has nothing to do with the window. The order that matters is unchanged: requestWindowFeature still runs before setContentView, and assignViews still runs after it. I'll reword the onCreate comment so it no longer says that both branches make these calls. In toActivity, the home branch becomes a single toHomeActivity(commEntity) call, and I'll update the comment above it to match. I prefer reusing toHomeActivity to writing another helper, because it already exists and the null-entity path already relies on it.

For a first launch with "isfirst" true, the same views end up visible or gone as before, and initGuidePager still runs. For a later launch with "isfirst" false, the background is still white and showAnimation still runs. In toActivity, with userstate "2", zmStatus "1" and a login response carrying needUploadPosition "1" and uploadPositionSpan "30000", the home page still receives "1" and "30000", and the splash still finishes. The push alias registration stays in front of it. The only theoretical difference is a null commEntity. Before, that threw. Now it would get the defaults "0" and "60000". In practice toActivity only receives the entity whose getReturnValue() has already been called in toLogin, so it is never null.

A test should pin down that both launch paths inflate activity_splash and have a fullscreen window. It should also check that the zmStatus "1" route opens HomePageActivity with the login response's upload-position extras.

@@ -131,9 +131,10 @@
 
     /**
      * Chooses between the guide and the splash based on the "isfirst" preference, which defaults
-     * to true when it has never been written. Both branches call requestWindowFeature before
-     * setContentView, as the platform requires. Only the splash branch leads to checkVersion; the
-     * guide branch waits for the adapter's click callback instead.
+     * to true when it has never been written. The window setup and content view are shared by
+     * both branches and happen first, with requestWindowFeature before setContentView, as the
+     * platform requires. Only the splash branch leads to checkVersion; the guide branch waits for
+     * the adapter's click callback instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,25 +143,19 @@
         Boolean isFirst = BaseApplication.getApplication().getPreferenceConfig().getBoolean("isfirst",
                 true);
 
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        super.onCreate(savedInstanceState, false);
+        setContentView(R.layout.activity_splash);
+        assignViews();
         if (isFirst == true) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            super.onCreate(savedInstanceState, false);
-            setContentView(R.layout.activity_splash);
-            assignViews();
             findViewById(R.id.splach_copyright).setVisibility(View.INVISIBLE);
             splashImage.setVisibility(View.GONE);
             splashViewpager.setVisibility(View.VISIBLE);
             dotLayout.setVisibility(View.VISIBLE);
             initGuidePager();
         } else {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            super.onCreate(savedInstanceState, false);
-            setContentView(R.layout.activity_splash);
-            assignViews();
             background.setBackgroundColor(getResources().getColor(R.color.white));
             splashImage.setVisibility(View.VISIBLE);
             splashViewpager.setVisibility(View.GONE);
@@ -433,15 +428,8 @@
                                 LogUtil.getLogger().d(arg0);
                             }
                         });
-                // Forwards the login response's upload-position settings to the home page, the
-                // same extras that toHomeActivity sets.
-                Intent intent = new Intent(this, HomePageActivity.class);
-                intent.putExtra("needUploadPosition",
-                        commEntity.getNeedUploadPosition());
-                intent.putExtra("uploadPositionSpan",
-                        commEntity.getUploadPositionSpan());
-                startActivity(intent);
-                SplashActivity.this.finish();
+                // Opens the home page with the login response's upload-position settings.
+                toHomeActivity(commEntity);
             } else {
                 // Pre-fills the supplementary-info screen with the profile's name and ID card
                 // number.
